Layer switcher rows stop indenting after two levels of nesting. Any item whose parent chain is longer than two is drawn at the same indent as a level-2 item. That holds for overlay checkboxes, overlay groups and base-layer radio buttons. Deeper groups then look like siblings of their parents. Each row should be indented by its true depth in the tree, however deep the nesting goes.

Both build methods work out a `childLevel` for the item and then grow the control's start margin by `childLevel` times the `size_2` dimension. The level comes from a fixed two-step check. If the item has a parent the level is 1. If that parent also has a parent the level becomes 2. Nothing looks any further up. A layer inside a group inside a group inside a group therefore gets level 2, the same as its own parent group. The tree structure then disappears from the list at exactly the depth where the user most needs it.

I want the level to be the real depth. I can get it by walking `getParentItem()` upward from the item and counting steps until the parent is null. Top-level items give 0, as they do now. Items one or two levels down give 1 and 2, also as now, so every existing layout keeps its current spacing. Only deeper items change.

The same computation appears in both methods. I am replacing both copies with the same short loop rather than adding a shared helper. That keeps the shape each method has today and leaves the margin code below it untouched, because that code already multiplies by `childLevel` for any value greater than zero.

Take `size_2` as 8px and an existing start margin of 16px for the overlay checkbox. A layer three groups deep currently gets 16 + 2 * 8 = 32px, identical to the group that contains it. With the walk it gets 16 + 3 * 8 = 40px. A leaf at level 2 stays at 32px either way. The worked example in the group-margin comment therefore stays correct. On the base-layer side only the radio button of a leaf is indented, and that margin logic is unchanged. Deep base layers simply pick up the extra offset as well. Base-layer group rows are still not indented at all, and that is outside this change.

The one edge case to watch is a parent chain that loops back on itself, which would make the walk never end. Items probably build their hierarchy from a tree of configuration data, and nothing in the adapter creates parent links, so I am not guarding against a cycle.

Very deep nesting can push the control far to the right, but the indent grows linearly and narrow screens already face that at level 2.

A test should build a chain of four items and check the start margin of each row. For 0, 1, 2 and 3 ancestors the margins should be the base margin plus 0, 1, 2 and 3 offsets, for both the overlay and base-layer builders.

@@ -45,16 +45,12 @@
             view = inflater.inflate(R.layout.layer_switcher_overlay_layer_layer, null);
         }
 
-        // Define child level.
-        int childLevel;
-        if (layerSwitcherItem.getParentItem() != null) {
-            childLevel = 1;
-
-            if (layerSwitcherItem.getParentItem().getParentItem() != null) {
-                childLevel = 2;
-            }
-        } else {
-            childLevel = 0;
+        // Define child level as the number of ancestors, so any nesting depth is indented.
+        int childLevel = 0;
+        LayerSwitcherItem parentItem = layerSwitcherItem.getParentItem();
+        while (parentItem != null) {
+            childLevel++;
+            parentItem = parentItem.getParentItem();
         }
 
         final IndeterminateCheckBox chcVisible = (IndeterminateCheckBox) view.findViewById(R.id.chcLayerSwitcherItem);
@@ -186,16 +182,12 @@
                                                        final Map<LayerSwitcherItem, RadioButton> baseLayerSwitcherItemRadioButtonMap) {
         View view = null;
 
-        // Define child level.
-        int childLevel;
-        if (layerSwitcherItem.getParentItem() != null) {
-            childLevel = 1;
-
-            if (layerSwitcherItem.getParentItem().getParentItem() != null) {
-                childLevel = 2;
-            }
-        } else {
-            childLevel = 0;
+        // Define child level as the number of ancestors, so any nesting depth is indented.
+        int childLevel = 0;
+        LayerSwitcherItem parentItem = layerSwitcherItem.getParentItem();
+        while (parentItem != null) {
+            childLevel++;
+            parentItem = parentItem.getParentItem();
         }
 
         if (layerSwitcherItem.getIsGroup()) {
